The file picker lists whatever rows MediaStore returns for the suffix query, but MediaStore also keeps rows for folders and for files that were deleted without a rescan. A folder named like "Reports.pdf" shows up as a pickable file, stale entries lead to dead picks, and a row with no path crashes result delivery. The picker should list only files that really exist.

The loader builds one `_data LIKE ?` clause per suffix, with arguments such as "%.pdf", against the external files table. `onLoadFinished` turns every returned row into a `NormalFile`, taking the name from `new File(file.getPath()).getName()`. Nothing checks what the row stands for. The files table holds folders as well as files, and a folder whose name ends in ".pdf" satisfies the LIKE clause like any document. MediaStore also keeps rows for files that were removed behind its back until the next scan. Both kinds of row reach the callback and look like normal documents to the user. A row whose `_data` is null is worse: `new File(null)` throws a NullPointerException inside `onLoadFinished`, so the callback never gets any result for that load.

One option is to tighten the SQL, for example by requiring a non-null MIME type. That is unreliable, because some devices leave the MIME type null for ordinary files with uncommon extensions, and it still does nothing about stale rows. The picked path is probably opened as a file further on, so the honest test is whether the path names an existing regular file. `File.isFile()` answers that in one call: it is false for folders and for paths that no longer exist. I will read the path once into a local, skip the row when it is null or not a regular file, and reuse the same `File` object for the display name. The `File` import is already there.

Two examples. Take a row with path "/storage/emulated/0/Download/Reports.pdf" that is a directory. Today it becomes a `NormalFile` named "Reports.pdf" with whatever size the column holds. With the check, `isFile()` is false and the row is skipped. Take a row with a null path. Today it throws from `new File(null)`. With the check, it is skipped and the remaining rows are delivered. A real file at "/storage/emulated/0/Download/a.pdf" produces exactly the same `NormalFile` as before.

The check only filters, so the rest stays as it is. The DATE_ADDED DESC order from the query is kept, every field is still read from the same column index, the cursor is still rewound to position -1 first, and a null cursor still yields an empty list. The check costs a filesystem stat per row, which is acceptable inside a loader callback for a picker. The header comment says that each result row becomes a `NormalFile`, which will no longer be true, so I will reword it to describe the filtering.

A test should use a cursor with four rows: an existing file, an existing directory, a path that does not exist, and a null path. Only the first should reach the callback, with its name taken from the last path segment. A second test should confirm that the order of the surviving rows matches the order of the cursor.

@@ -1,6 +1,8 @@
 /*
  * Builds a MediaStore query on the external files table with one LIKE clause per suffix, newest
- * additions first. Each result row becomes a NormalFile, and the list goes to the callback. The
+ * additions first. Each row whose path names an existing regular file becomes a NormalFile; rows
+ * for folders, for files no longer on disk or without a path are dropped. The list goes to the
+ * callback. The
  * LoaderManager calls onCreateLoader, then onLoadFinished once per delivered cursor; the callback
  * sees an empty list when the cursor is null.
  */
@@ -81,12 +83,23 @@
             // row.
             data.moveToPosition(-1);
             while (data.moveToNext()) {
+                String path = data.getString(1);
+                // The files table also holds folders (a folder named "x.pdf" matches the suffix
+                // clause) and rows for files deleted without a rescan. Only rows whose path is an
+                // existing regular file are offered; a row without a path is skipped as well.
+                if (path == null) {
+                    continue;
+                }
+                File onDisk = new File(path);
+                if (!onDisk.isFile()) {
+                    continue;
+                }
                 NormalFile file = new NormalFile();
                 file.setId(data.getLong(0));
-                file.setPath(data.getString(1));
+                file.setPath(path);
                 // The display name is taken from the last path segment, not from a MediaStore
                 // column.
-                file.setName(new File(file.getPath()).getName());
+                file.setName(onDisk.getName());
                 file.setSize(data.getLong(2));
                 file.setBucketId(data.getString(3));
                 file.setBucketName(data.getString(4));
